Random mode in away mode can leave a lamp burning all night. Each day gets anywhere from 7 to 23 timers, so the day's last timer is often an ON. The next day also starts with an ON, so the lamp stays lit from late evening until that day's first OFF, which can be well into the morning. Two timers can also fall only a minute or two apart, and the per-day timer count the class declares is never used. Each day should get a fixed, even number of timers, always end switched off, and keep a sensible gap between switches.

Today `createRandomTimers` builds each weekday's schedule by walking the clock forward. It starts at a random hour from 0 to 3 and a random minute from 0 to 58. It then adds one to three hours per step until the hour reaches 23, drawing a fresh random minute each time. It flips `isOn` after every timer, so the first timer of a day is always ON and they alternate from there. How many timers a day gets depends on the random steps. Starting at hour 0 with steps of one hour gives hours 0 through 22, which is 23 timers. Starting at hour 3 with steps of three hours gives 3, 6, … 21, which is 7 timers. Anything in between is possible.

The alternation combined with that variable count is the real problem. Take hours 0, 3, 6, 9, 12, 15, 18, 21, 22. That is nine timers, so the last one, at 22:xx, is an ON. No OFF follows it that day. The next day's schedule also begins with an ON, sometime between 00:00 and 03:58, which changes nothing. The lamp only goes off at that day's second timer, one to three hours after the first. So a lamp meant to look lived-in can stay lit from about ten at night to as late as 06:58. An occupied home does not look like that, and it wastes power for the whole away period. With an even count, for example hours 1, 4, 7, 10, 13, 16, 19, 22, the day does end on an OFF. Whether it does is down to chance.

A second weakness comes from taking the hour and the minute separately. The hour always grows by at least one, but the minute is drawn fresh, so 02:58 followed by 03:00 is a valid pair two minutes apart. A lamp flicking on and off within two minutes does not look like a person. It is also the kind of near-collision I would rather not send to the device. The minute bound of 59 also means minute 59 can never occur, which is harmless but odd.

`TIMERS_PER_DAY` is set to 10 and nothing reads it. That value already states how dense a day should be, so I want to use it and have the count stop being random.

I want each day's schedule to be a fixed list of timer times in ascending order, with these properties. The list length is even, so alternating ON and OFF from an ON always ends on an OFF. Neighbouring times are at least a minimum spacing apart. Every time lies between 00:00 and 23:59.

I considered keeping the step-forward loop and adding an extra OFF at the end when the count comes out odd. That fixes the overnight lamp, but the count stays random and the close-spacing problem remains. I also considered drawing distinct minutes into a sorted set until it holds enough entries. That gives a fixed count but not a minimum gap. It would need a retry loop to enforce one, and the number of retries is not bounded.

The approach I will use is the standard way to draw sorted values with a guaranteed gap. Let `count` be the number of timers and `gap` the minimum spacing. Draw `count` integers from 0 to `span`, where `span` is the last minute of the day, 1439, minus `(count - 1) * gap`. Sort them, then add `i * gap` to the value at index `i`. Sorted values never decrease, so after the shift each neighbour sits at least `gap` minutes above the previous one. The largest possible result is `span + (count - 1) * gap`, which is exactly 1439, or 23:59. No draw is rejected, so the loop always ends. With ten timers and a 15-minute gap, `span` is 1439 − 135 = 1304, so the draws use `r.nextInt(1305)`.

I will make the count even by taking `TIMERS_PER_DAY - TIMERS_PER_DAY % 2`. Today that is simply 10. If someone later sets the constant to an odd number, the guarantee that days end on OFF still holds. If the constants are ever set so that `span` drops below zero, there is no valid schedule. In that case I log an error through `Log.e` with the existing `TAG` and return an empty schedule for the day, rather than producing times past midnight. A count of zero or less also returns an empty schedule. That matches how the file handles failure elsewhere: it logs and carries on.

The weekly structure stays as it is. The `period` bitmask still starts at 64 and shifts right once per day, the repeat string is still built with `String.format("%7s", …)` and padded with zeros, and the "New day timers" log line stays. Only the inner loop changes. It now walks the day's schedule and calls `createOnTimer` for even indices and `createOffTimer` for odd ones, with the same `deviceId`, `TIMERTASK` and `repeat` as before. The time string still has the "HH:mm" shape, now built from minutes since midnight as `minute / 60` and `minute % 60`. That is the same `%02d:%02d` format the existing code passes to `tuyaSDKApi.timerInstruct`, so the instruction format the device sees does not change. The AWAY check at the top of the method is also unchanged.

I will put the generation in a private helper that takes the `Random`, so the whole week still uses one generator, plus a small helper that formats a minute of the day. Because both are private, nothing the app module or the injector relies on changes. The constructor and the injected fields stay as they are. `removeRandomTimers` still finds timers by the shared `TIMERTASK` name, so a week created with the new schedule is cleaned up exactly as before. It also still cleans up a week created under the old scheme. The unused `randomTime` helper stays.

One visible difference is the number of timers. A week now always gets 70 timers, seven days of ten each. Before, it got anywhere from 49 to 161. The first switch-on can now fall at any minute up to 21:44, not only in the first four hours. Under the old code the day's first timer always fell between midnight and about 04:00, which is not what an occupied home looks like either.

Here is an example under the new code. Suppose the ten sorted draws are 12, 300, 300, 650, 700, 900, 1000, 1100, 1200, 1304. Adding 0, 15, 30, … 135 gives 12, 315, 330, 695, 760, 975, 1090, 1205, 1320, 1439. That is 00:12 ON, 05:15 OFF, 05:30 ON, 11:35 OFF, 12:40 ON, 16:15 OFF, 18:10 ON, 20:05 OFF, 22:00 ON, 23:59 OFF. The duplicate draw of 300 still yields a 15-minute gap, and the day ends switched off. Under the old code, the nine-timer example above leaves 22:xx as an ON with nothing after it.

The class header comment and the comments inside `createRandomTimers` need to match. The header should say that each day gets a fixed, even number of alternating timers that ends with an OFF. The old in-loop comments about 7 to 23 timers and a last timer that may be ON or OFF become false and must go. I will also document `TIMERS_PER_DAY` and the new spacing constant. The comment in `createTimer` about failed requests leaving a day short of timers stays true. I leave it alone, although a lost OFF can still leave the lamp on, which is a separate concern.

A test should pin down the schedule's invariants across many seeds: there are exactly ten entries, they strictly increase, neighbours differ by at least fifteen minutes, and every value lies between 0 and 1439. It should also check the extremes. If every draw is 0, the result is 0, 15, … 135. If every draw is 1304, the result is 1304, 1319, … 1439, or 23:59. Through a mocked `TuyaSDKApi` in AWAY state, the test can capture the `timerInstruct` calls for a week and assert 70 calls. It should check that within each group of ten calls the boolean flag alternates starting with true and the last is false. It should also check that the seven repeat strings run from "1000000" down to "0000001". Outside AWAY, the test should confirm that no timer call is made.

@@ -1,7 +1,9 @@
 /*
  * Makes a lamp switch on and off at random times through the week while the home is away. It does
  * this by creating Tuya timers under the name TIMERTASK and later deleting the timers found under
- * that name. switchMode is the entry point: it creates or removes the timers and then stores the
+ * that name. Every weekday gets a fixed, even number of timers at random times, alternating ON and
+ * OFF and spaced a minimum number of minutes apart, so each day ends with the lamp switched off.
+ * switchMode is the entry point: it creates or removes the timers and then stores the
  * flag through DisruptionDal, which isEnabled reads back. Timer creation and removal are sent
  * asynchronously, and their results are only logged.
  */
@@ -21,6 +23,7 @@
 import beldanix.shsm.dal.HomeAwaySwitch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -40,7 +43,16 @@
     @Inject
     DisruptionDal disruptionDal;
 
+    /**
+     * Number of timers created for each weekday. Timers alternate ON and OFF starting with ON; an
+     * odd value is rounded down to the nearest even number so every day ends with an OFF timer.
+     */
     private static final int TIMERS_PER_DAY = 10;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Smallest number of minutes between two consecutive timers of the same day.
+     */
+    private static final int MIN_MINUTES_BETWEEN_TIMERS = 15;
 
     public RandomlyModeLogicImpl(Application application) {
         ((SHSMApplication) application).component.inject(this);
@@ -62,28 +74,54 @@
                     Integer.toBinaryString(period)).replace(" ", "0");
 
             Log.d(TAG, "New day timers --------");
-            // The first event of a day falls between 00:00 and 03:58 (hours 0..3, minutes 0..58)
-            // and is always an ON timer.
-            int hh = r.nextInt(4);
-            int mm = r.nextInt(59);
-            boolean isOn = true;
-            // Each step adds 1 to 3 hours until the hour reaches 23. For example, 02:15 ON, then
-            // hour 4 OFF, hour 7 ON, and so on. A day gets 7 to 23 timers, and its last one may be
-            // ON or OFF.
-            while (hh < 23) {
-                String time = String.format("%02d:%02d", hh, mm);
-
-                if (isOn) {
+            // Timers alternate ON and OFF starting with ON. The schedule always holds an even
+            // number of ascending times, so the last timer of the day switches the lamp off and
+            // the lamp is never left on overnight.
+            int[] schedule = randomDaySchedule(r);
+            for (int t = 0; t < schedule.length; t++) {
+                String time = formatMinuteOfDay(schedule[t]);
+
+                if (t % 2 == 0) {
                     createOnTimer(deviceId, TIMERTASK, repeat, time);
                 } else {
                     createOffTimer(deviceId, TIMERTASK, repeat, time);
                 }
-                isOn = !isOn;
-                hh += r.nextInt(3) + 1;
-                mm = r.nextInt(59);
             }
             period= period >> 1;
         }
+    }
+
+    /**
+     * Picks the times of one day's timers as minutes since midnight, in ascending order. The
+     * count is TIMERS_PER_DAY rounded down to an even number, every time lies between 00:00 and
+     * 23:59, and consecutive times are at least MIN_MINUTES_BETWEEN_TIMERS apart. Random values
+     * are drawn from a range shortened by the total spacing, sorted, and then spread out by
+     * adding the spacing once per position.
+     */
+    private int[] randomDaySchedule(Random r) {
+        int count = TIMERS_PER_DAY - TIMERS_PER_DAY % 2;
+        if (count <= 0) {
+            return new int[0];
+        }
+        int span = MINUTES_PER_DAY - 1 - (count - 1) * MIN_MINUTES_BETWEEN_TIMERS;
+        if (span < 0) {
+            Log.e(TAG, "Cannot fit " + count + " timers per day " +
+                    MIN_MINUTES_BETWEEN_TIMERS + " minutes apart");
+            return new int[0];
+        }
+        int[] minutes = new int[count];
+        for (int i = 0; i < count; i++) {
+            minutes[i] = r.nextInt(span + 1);
+        }
+        Arrays.sort(minutes);
+        for (int i = 0; i < count; i++) {
+            minutes[i] += i * MIN_MINUTES_BETWEEN_TIMERS;
+        }
+        return minutes;
+    }
+
+    private String formatMinuteOfDay(int minuteOfDay) {
+        return String.format("%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
     }
 
     /**
